Auto scroll in the deal banner pager runs on a fixed beat that ignores page changes. If someone swipes to a banner just before the next tick, it is taken away almost at once, before it can be read. Let a host screen opt in to giving every newly shown deal the full auto scroll interval, counted from the moment the host reports the page. The loop's jump between a mirror page and the real page of the same deal must not count as a new deal. Screens that do not opt in must behave as today.

The banner timer uses one value, autoScrollInterval, as both its first delay and its period, with a default of 10 seconds. Once startAutoScroll has created the Timer, the beat depends only on when it started. The host reports page changes through setPosition, but that method does a single assignment and the timer merely uses the stored page as its base. A swipe therefore changes where the next step goes, not when it happens.

The effect is easy to work out with the default. Say there are 3 deals, auto scroll starts at second 0, and the user swipes from page 1 to page 2 at second 19. The next tick is due at second 20, and from position 2 it asks for page 3. The banner the user chose has been on screen for one second. With a 5000 millisecond interval, which the home section uses, the time left after a swipe is at most five seconds and is often much less.

With the option on, the same swipe at second 19 makes setPosition(2) replace the running countdown, so the next request for page 3 comes at about second 29. With the option off, setPosition(2) stores 2 and does nothing more, and the tick at second 20 still asks for page 3. That is why I want a switch that defaults to false: several screens share this adapter, and a changed rhythm should be something each one chooses.

setPosition is the right place to hook in, because it is already how a host says which page is current. The alternative is to have each host call stopAutoScroll and startAutoScroll from its own page listener. That repeats the same logic per screen, and every host would have to work out the mirror pages for itself. A separate notification method would be no better, since hosts would have to remember two calls for one event.

The mirror pages are the subtle part. When the pager loops, the host probably moves silently from an extra end page to the real page behind it, and that reaches setPosition as a different page number. With 3 deals, page 4 mirrors the first deal and page 1 is the real one. The swipe from page 3 to page 4 does bring up a new deal and should restart the interval; the hop from 4 to 1 should not. Comparing raw page numbers would restart twice, so I compare the results of toRealPosition for the previous and the new page. Reporting the same page again restarts nothing either.

Auto scroll's own steps go through the same path. When a tick asks the listener for the next page, the host probably moves the pager and then reports the new page, which begins a fresh interval there. The time between automatic steps stays at about one interval, measured from each page change instead of from a fixed schedule. I see no need to tell a swipe from an automatic step, and setPosition has no information to do so anyway.

For the restart itself I reuse stopAutoScroll followed by startAutoScroll. The cost is a new Timer per page change, which happens every few seconds at most, and in return there is still only one place that builds and schedules the task. Keeping one Timer and swapping its task would save a thread, but the task would have to move out of startAutoScroll, a larger rearrangement than this option deserves. I rely on stopAutoScroll cancelling the old timer and clearing autoScrolling, since otherwise the second call would do nothing.

Restarting must not end a scroll by accident. startAutoScroll refuses a null list, fewer than two deals, or a list with a passport banner. If the deals are replaced while a timer runs, stopping first could leave the pager still with no sign of why. So I put those list conditions in canAutoScroll, use it in startAutoScroll beside the autoScrolling check, and ask it before restarting as well. When the current list would not qualify, the running timer is left alone. The same check keeps setPosition safe when deals is null, because it is evaluated before toRealPosition is reached.

There is also a small race. The tick starts on the timer's thread and advancePage then runs on the UI thread, so a tick can already be waiting there when the page change is handled. Cancelling the timer does not withdraw it, and it would skip the banner just shown. I count restarts in intervalRestarts, let each task remember the count from when it was created, and have advancePage return if the two differ. Only a restart changes the count, so without the option the comparison always passes and ticks go through as before. The counter needs no locking as long as hosts call setPosition on the UI thread, which a pager callback does.

One side effect deserves a sentence in the setter's description. setAutoScrollInterval only stores its value, so a running timer keeps the old one. With the option on, a new value is picked up at the next change of deal, because the restart reads the field again. That seems welcome, and it touches only hosts that opted in. Switching the option on during a running scroll likewise takes effect from the next reported page.

I leave out holding the timer while a finger is still dragging. The adapter learns of a page only once the host reports it, so a tick can still arrive in the middle of a drag. Covering that would need touch or scroll state from the pager, which is a different contract with the host.

Tests should pin down four things with a short interval and 3 deals. With the option off, a page report between ticks does not move the next tick. With it on, going from page 1 to 2 shortly before a tick delays the next request by a full interval. Going from 4 to 1 does not restart the countdown. Finally, replacing the list with one that holds a passport banner and then reporting a page leaves the running timer going.

@@ -5,7 +5,8 @@
  * getDeal map pager pages to list indices through toRealPosition. startAutoScroll runs a Timer
  * that asks the listener, on the activity's UI thread, to select the page after the stored
  * position. The host must keep that position current through setPosition, and auto scroll starts
- * only when no passport banner was found.
+ * only when no passport banner was found. A host can opt in to a fresh interval each time
+ * setPosition reports a page with another deal.
  */
 package com.zalverio.app.capitastar.module.home.homefragment.adapter;
 
@@ -52,6 +53,16 @@
      * Milliseconds, used as both the first delay and the period of the timer.
      */
     private int autoScrollInterval = 10 * 1000;// default is 10s
+    /**
+     * When true, setPosition gives each newly shown deal the full interval before the next tick;
+     * when false, ticks keep the schedule set by startAutoScroll.
+     */
+    private boolean restartIntervalOnPageChange = false;
+    /**
+     * Counts the restarts made by setPosition, so a tick that was already posted to the UI thread
+     * can tell that its countdown has been replaced.
+     */
+    private int intervalRestarts = 0;
     private Context context;
     private List deals;
     private OnDealBannerListener listener;
@@ -251,10 +262,36 @@
     }
 
     /**
-     * Only stores the page; the timer uses it as its base, and nothing here moves the pager.
+     * Stores the page the timer uses as its base; nothing here moves the pager. With
+     * restartIntervalOnPageChange set, a running auto scroll also begins a fresh interval when the
+     * page shows another deal than the previous one.
      */
     public void setPosition(int page) {
+        final int previousPage = position;
         position = page;
+        // A jump between a mirror page and the real page of the same deal is only part of looping,
+        // so it leaves the countdown alone.
+        if (restartIntervalOnPageChange && autoScrolling && canAutoScroll()
+                && toRealPosition(previousPage) != toRealPosition(page)) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the current list allows auto scroll: at least two deals and no passport banner.
+     */
+    private boolean canAutoScroll() {
+        return deals != null && deals.size() > 1 && isPassportIndexMissing();
+    }
+
+    /**
+     * Replaces the running timer, so the next tick comes one full interval from now. Callers check
+     * canAutoScroll first, because otherwise the scroll would stop and not start again.
+     */
+    private void restartAutoScroll() {
+        intervalRestarts++;
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     public void setDeals(List deals) {
@@ -284,6 +321,15 @@
         this.autoScrollInterval = autoScrollInterval;
     }
 
+    /**
+     * Off by default. When on, the interval is counted from the last change of deal reported
+     * through setPosition, and a value given to setAutoScrollInterval during a running scroll is
+     * picked up at that change.
+     */
+    public void setRestartIntervalOnPageChange(boolean restartIntervalOnPageChange) {
+        this.restartIntervalOnPageChange = restartIntervalOnPageChange;
+    }
+
     public void setItemCreatedListener(OnDealBannerCreatedListener itemCreatedListener) {
         this.itemCreatedListener = itemCreatedListener;
     }
@@ -291,9 +337,10 @@
     public void startAutoScroll() {
         // Needs at least two deals, no running timer and no passport banner; otherwise the call
         // does nothing.
-        if (deals != null && deals.size() > 1 && !autoScrolling && isPassportIndexMissing()) {
+        if (!autoScrolling && canAutoScroll()) {
             autoScrolling = true;
             timer = new Timer();
+            final int restartsAtStart = intervalRestarts;
 
             TimerTask autoScrollTask = new TimerTask() {
                 @Override
@@ -308,6 +355,11 @@
                 }
 
                 private void advancePage() {
+                    // The interval was restarted after this tick had been posted, so the tick
+                    // belongs to the old countdown and must not move the new page away.
+                    if (restartsAtStart != intervalRestarts) {
+                        return;
+                    }
                     if (listener != null) {
                         // From the last real page of 3 deals (position 3) it wraps to page 1; from
                         // position 2 it asks for page 3. The position field is not advanced here,
